The audio cut view always repeats the selected range: once the playback pointer reaches the right thumb, it jumps back to the left thumb and plays again, with no way to opt out. A host that wants to preview a selection a single time has to fight the view. Let a host choose to play the selection once. In that case playback should pause at the end, the pointer and the cut position should return to the start of the selection, and the host should be able to learn that the pass is over. Repeating must stay the default.

The repeat is decided in one place, the end handler of the pointer animation. It reads the pointer's leftMargin and compares it with the truncated X of the right thumb. When they are equal, it moves the pointer back to the left thumb's tick and, as the comment there says, goes through updatePointer and seekToIndex to begin the next pass. No condition in that branch belongs to the host, so reaching the right thumb always means starting over.

A host could try to work around this from outside, but it gets no good moment to act. The view has a player callback and a cut callback, and neither carries a signal that a pass has finished. Cancelling the animation from a callback during the last frame is fragile, because Android also delivers the end event after a cancel. If the margin already equals the right thumb X, the same branch runs anyway. The choice has to be made inside the end handler.

I add a boolean, loopEnabled, which starts as true, and a setter for it. The end handler checks it right after the margin comparison. When it is true, control falls through to the existing reset and restart. When it is false, the handler calls a small finishing method and returns, so the restart code is never reached. Keeping the comparison in front matters: an animation cancelled halfway must not be mistaken for a completed selection in either mode.

Simply returning when looping is off would be too little. The pointer would sit on the right thumb, the cut position would stay at the end, and the player could run past the selection, because the end of the animation is the only thing here that marks its edge. So finishSelection pauses the player first, then places the pointer on the left index, then seeks the cut callback to the matching time. That leaves the view as a user would expect before pressing play again.

The time for that seek has to use the scale the view already uses for an index, hundredths of getDuration(). I do not use getSelectionDuration() here, since the value goes to the cut callback's seekTo and not to the player's seekPlayback. Both callbacks stay optional in the finishing method and are checked before use, in line with the rest of the class.

For the signal to the host I considered adding a method to AudioPlayerCallback. ClipTitleFragment builds an anonymous AudioPlayerCallback, so a new abstract method there would break it. A default method would compile only if the project's language level allows it, which I would have to check. A separate SelectionEndListener with its own setter avoids both concerns and matches how the view already takes its other collaborators. It is null unless someone sets it.

Take an interval length of 10, a left index of 10, a right thumb X of 600 and a getDuration() of 60000. When the animation ends with the margin at 600, the present lines set the margin to 100 and start another pass. With the new lines and the default setting the result is the same. With looping off, the player is paused, the margin becomes 100, the cut callback is asked to seek to 6000, the listener is called once, and no new animation starts. If the animation is cancelled at a margin of 350, the comparison fails in both modes, and neither a restart nor the listener follows.

The listener is called last on purpose. By then the pointer, the cut position and the player have all been dealt with, so a host can swap its play button or even start a new pass from inside the callback without the finishing method overwriting that afterwards. Starting an animation from within the end handler is nothing new either, since the loop already does so.

The flag is read when a pass ends, not when it starts. Switching looping off in the middle of a pass therefore lets that pass finish and then stops, and switching it on lets the current pass repeat. Turning it on after a pass has finished does not start anything by itself; the host still has to ask for playback. One corner remains: a cancel that arrives while the pointer stands exactly on the right thumb counts as finished, just as it counts as a reason to repeat today. I keep that rule the same for both modes.

The class comment states flatly that the selection repeats, so it needs the exception spelled out. A test should pin three things: with the default setting, reaching the right thumb still starts another pass and never calls the listener; with looping off, the end yields one pause, one seek to the start time, the left tick margin and one listener call; and a cancel away from the right thumb calls nothing. Existing hosts never touch the new setting, so they keep the repeating behaviour.

@@ -6,7 +6,9 @@
  * an index and restarts from there through seekToIndex. seekToIndex seeks the cut callback,
  * animates the pointer linearly toward the right thumb over the remaining time, and asks the
  * player to play. When an animation ends exactly on the right thumb, the pointer jumps back to the
- * left thumb and the same sequence runs again, so the selection repeats.
+ * left thumb and the same sequence runs again, so the selection repeats. When looping is turned off
+ * through setLoopEnabled, the player is paused instead, the pointer and the cut position return to
+ * the left thumb, and the selection end listener is told.
  */
 package com.syrovio.editor.editor.ui.wiget;
 
@@ -203,13 +205,17 @@
                 public void onAnimationRepeat(Animator animator) {
                 }
 
-                // Android also calls this after cancel(). The loop restarts only when the margin
-                // equals the truncated right thumb X, which is the final animated value when the
-                // animation finishes normally.
+                // Android also calls this after cancel(). The pass counts as finished only when the
+                // margin equals the truncated right thumb X, which is the final animated value when
+                // the animation finishes normally.
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     LayoutParams layoutParams = (LayoutParams) pointerView.getLayoutParams();
                     if (layoutParams.leftMargin == (int) rangeSlideView.getRightThumbX()) {
+                        if (!loopEnabled) {
+                            finishSelection();
+                            return;
+                        }
                         // The pointer is reset to the left thumb's tick position, and then
                         // updatePointer calls seekToIndex, which starts the next pass of the loop.
                         layoutParams.leftMargin = (int) (rangeSlideView.getLeftIndex() * rangeSlideView.getIntervalLength());
@@ -233,6 +239,14 @@
      */
     public AudioPlayerCallback playerCallback;
     public AudioCutCallback cutCallback;
+    /**
+     * Optional, and only called when a pass finishes while looping is off.
+     */
+    public SelectionEndListener selectionEndListener;
+    /**
+     * Read when a pass ends, so a change made during playback applies to the current pass.
+     */
+    public boolean loopEnabled = true;
 
     public void setRangeChangeListener(AudioRangeSlideView.RangeChangeListener rangeChangeListener) {
         this.rangeSlideView.setRangeChangeListener(rangeChangeListener);
@@ -357,6 +371,37 @@
     }
 
     /**
+     * Chooses whether the selection repeats (the default) or plays once. Turning looping on after a
+     * pass has finished does not start playback.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        loopEnabled = enabled;
+    }
+
+    public void setSelectionEndListener(SelectionEndListener listener) {
+        selectionEndListener = listener;
+    }
+
+    /**
+     * Ends a single pass: pauses the player and returns the pointer and the cut position to the
+     * left thumb. The listener comes last, so it may start a new pass itself.
+     */
+    private void finishSelection() {
+        int leftIndex = rangeSlideView.getLeftIndex();
+        if (playerCallback != null) {
+            playerCallback.pausePlayback();
+        }
+        setPointerIndex(leftIndex);
+        if (cutCallback != null) {
+            // Same scale as seekToIndex: the index is taken as hundredths of getDuration().
+            cutCallback.seekTo((long) (((float) leftIndex / 100.0f) * ((float) cutCallback.getDuration())));
+        }
+        if (selectionEndListener != null) {
+            selectionEndListener.onSelectionEnd();
+        }
+    }
+
+    /**
      * getDuration scales index percentages and animation frames into seek times, getTotalDuration
      * minus the start time sets the animation length, and getSelectionDuration scales the left
      * index when the loop restarts.
@@ -383,4 +428,11 @@
         void seekPlayback(int seconds);
     }
 
+    /**
+     * Told once per finished pass when the selection does not loop.
+     */
+    public interface SelectionEndListener {
+        void onSelectionEnd();
+    }
+
 }
